Filling a coupon card today means setting each of the six text views one by one through the binding's fields. Every screen that shows a coupon repeats the same steps. A coupon that has no odds or no result yet also leaves an empty row in the card unless the caller remembers to hide that view. When the card is reused for another coupon, the caller has to show the view again.

The binding should let a caller fill all six texts in one call and clear them in one call. An absent or empty value should hide its row, and a present value should show it again. Existing callers must keep working as they do now.

The binding does one job. `bind` looks up six `AppCompatTextView`s and two frame/icon pairs under a `ConstraintLayout` root and stores them in public final fields. Beyond `getRoot`, the class offers nothing. Whoever holds a `CouponDetailsBinding` (for example `ContentFrameBinding`, which keeps one as `headerSection`) has to reach into `titleText`, `dateText`, `amountText`, `oddsText`, `statusText` and `resultText` separately to put a coupon on screen.

The real gap is in the text rows. Their order in the constructor and in `bind` is fixed: title, date, amount, odds, status, result. That is also the natural order in which a caller would pass a coupon's values. Some of those values are often missing. An open coupon probably has no result yet, and some coupons may have no odds to show. Nothing in the binding hides such a row. A caller who sets `resultText` to an empty string gets a blank line in the card. A caller who hides it has to remember to make it visible again when the same view holds the next coupon. That second part is easy to forget, and the card then silently drops a field.

I want one method that takes the six values in the same order the binding already uses everywhere and applies them. A null or empty value empties and hides its view. Any other value is set and the view is made visible. I also want a method that clears the whole card, so a holder that is about to be reused, or a header with no coupon selected, can be reset in one line. The clearing method simply calls the first one with six nulls. That way there is only one place that decides how an absent value looks.

The per-row rule goes into a small private static helper that takes a view and a value. Repeating the if/else six times inside the public method would be noisy and would make it easy for one row to drift from the others. The helper is static because it touches nothing but its arguments. It sits at the end of the class after `bind`, so the public surface stays together near `getRoot`.

For "absent" I use `TextUtils.isEmpty`. It treats null and a zero-length sequence the same, which is what a caller means in both cases. It does not trim, so a value of a single space still counts as present and is shown. I think that is right: the binding should not guess at content, and a caller who wants blank strings hidden can trim before calling. The values are `CharSequence` rather than `String` so that formatted or spanned text, such as a coloured status, passes through untouched.

I hide with `View.GONE`, not `View.INVISIBLE`. The point is to not leave an empty row, and INVISIBLE keeps the space. Inside a `ConstraintLayout` a GONE view collapses to a point, and anything constrained to it follows along. Whether the remaining rows close up neatly depends on the layout's constraints and gone margins. That still has to be checked against the coupon card layout. It does not change what the binding should do.

When a value is absent, the helper also sets the text to null, which a `TextView` stores as an empty string. A hidden view then does not keep the previous coupon's text. That matters if anything later reads the text back or makes the view visible by other means.

An example makes the behaviour concrete. Today, to show "Coupon 12", "12.05", "1000", no odds, "Pending" and no result, a caller writes six `setText` calls. To avoid blank rows it also writes two `setVisibility(View.GONE)` calls, plus four `setVisibility(View.VISIBLE)` calls in case the views were hidden earlier. With the new method the caller passes those six values, null for odds and an empty string for result. `oddsText` and `resultText` end up GONE with empty text, and the other four are VISIBLE with their values. If the same binding is then filled with a settled coupon whose odds are "2.40" and result "Won", all six views are VISIBLE again. No extra call is needed.

The frames and icons are left alone. They are a separate concern: what an icon shows and when its frame is hidden is probably decided by callers in ways the binding cannot infer. Mixing that into a text-filling method would give it parameters most callers do not need. The fields stay public and final, the constructor and `bind` are untouched, and the `NullPointerException` for a missing view keeps its message. So `ContentFrameBinding` and any other current caller compiles and behaves exactly as before. The new methods are purely additive, and callers that set fields directly can keep doing so.

Supporting this takes two imports: `android.text.TextUtils`, placed before `android.view.View` to keep the Android imports sorted, and `androidx.annotation.Nullable` next to `NonNull`, since the new parameters accept null and that should be declared the same way the file already declares non-null. The header comment describes the class as finding children and passing them to the constructor. I extend it with a sentence saying the binding can now also fill its text rows and hide empty ones, so the description stays complete.

A test should pin down several things. A null value and an empty string both produce GONE and empty text. A non-empty value, including one that is only whitespace, produces VISIBLE with exactly that text. A view hidden by one call is made VISIBLE by a later call that supplies a value. The clearing method leaves all six text views GONE and empty. It should also check that the six arguments land in the six views in order, because swapping, say, amount and odds would compile silently with six `CharSequence` parameters. Passing six distinct strings and reading each field back covers that.

@@ -2,15 +2,18 @@
  * Binds a coupon card laid out in a constraint layout: six text views for title, date, amount,
  * odds, status and result, plus a left and a right icon, each wrapped in a frame. bind finds every
  * child by id and passes them to the constructor, whose parameter order it must match.
- * ContentFrameBinding uses this binding for its header section.
+ * ContentFrameBinding uses this binding for its header section. The binding can also fill the six
+ * text views in one call, hiding any row whose value is absent.
  */
 package app.binding;
 
 import com.welteza.app.kz.R;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -91,6 +94,35 @@
         return rootLayout;
     }
 
+    /**
+     * Fills the six text views in the same order that bind looks them up. A null or empty value
+     * empties and hides its view, so a coupon without odds or a result leaves no blank row; any
+     * other value is set and shows the view again, so a reused card can be refilled safely.
+     */
+    public void setCouponTexts(
+            @Nullable CharSequence title,
+            @Nullable CharSequence date,
+            @Nullable CharSequence amount,
+            @Nullable CharSequence odds,
+            @Nullable CharSequence status,
+            @Nullable CharSequence result
+    ) {
+        setOptionalText(titleText, title);
+        setOptionalText(dateText, date);
+        setOptionalText(amountText, amount);
+        setOptionalText(oddsText, odds);
+        setOptionalText(statusText, status);
+        setOptionalText(resultText, result);
+    }
+
+    /**
+     * Empties and hides all six text views, for a card that shows no coupon or is about to be
+     * reused. The frames and icons are left as they are.
+     */
+    public void clearCouponTexts() {
+        setCouponTexts(null, null, null, null, null, null);
+    }
+
     @NonNull
     public static CouponDetailsBinding bind(@NonNull View rootView) {
         // Reassigned before every lookup, so the code after the block can turn the failing lookup
@@ -162,4 +194,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void setOptionalText(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // GONE rather than INVISIBLE so the row takes no space; the text is cleared too so a
+            // hidden view does not keep the previous coupon's value.
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
